In the invite screen, the steps from a contact reply to the sorted list are harder to follow than they should be. The field-by-field construction of each contact sits deep inside the response handler, under a size check the loop already covers. The pinyin conversion and the sort order each live in a separate single-use helper away from where they matter. Please simplify this so that building a contact reads as one step and the ordering is visible where the sort happens. Contacts, their fields, their order and the empty-list behaviour must stay exactly the same.

The response handler currently does two jobs in one block. It walks the "rows" array, and for each element it also knows how a contact is put together: realname goes to name, username to mobile, avatars to headUrl, and then two derived values, pinyin and eCode, are filled in. All of that sits inside a loop, inside an array check, inside the handler's own branching. Someone who only wants to know what happens to a reply has to read past the whole field mapping to find out.

The rest of the same path is scattered in small pieces. getPingYin is a private method whose whole body forwards to CharacterParser.getInstance().getSelling, and the row construction is where its result is needed. PinyinComparator is a private class with one compare method and no state, and doInBackground creates it, stores it in a local and passes it to Collections.sort on the next statement but for a comment. Neither name hides any real complexity; each just makes the reader jump somewhere else to learn one line of behaviour.

I want one method that takes a row's JSONObject and returns a finished LinkManInfo, derived fields included. That puts everything about a contact's construction in a single place, and the loop body becomes a single add. With the conversion inside that method, getPingYin has nothing left to contribute, so its call moves there directly. The derived values depend on name already being set, so I keep the assignments in their present order, with pinyin after name and eCode after pinyin.

The array check can also lose half its condition. Today it asks for a non-null array and a size above zero, but the loop inside starts at 0 and runs while i is less than the size, so an empty array already produces no iterations. The null half has to stay, because a reply with no "rows" gives a null array and calling size on it would throw. With only the null test left, both a missing and an empty array still end with an empty rows list, which is what the comment above the check promises.

For the ordering, I prefer writing the comparator as an anonymous class right in the Collections.sort call. A lambda would be shorter, but I would have to check that the build's language level allows it, and the file's style is anonymous classes anyway. Moving the compare logic onto LinkManInfo would make this screen's order the natural order of a shared bean, which is a much wider decision than this clean-up deserves. I also considered doing the row construction inside the background task, since the sort is there already, but that would change which thread runs the pinyin conversion, and I do not want a timing change in a refactor.

Two inputs show that nothing moves. Suppose the array has two rows whose realnames convert to "wang" and "li", in that order. Under the present lines rows holds wang then li, and the sort compares the pinyin strings and puts li first; under the new lines the same two objects are built in the same order and the same compareTo puts li first again. Now suppose the array is empty: the present condition is false and rows stays empty, while the new condition is true but the loop runs zero times, and rows stays empty just the same.

Failure behaviour needs the same care. A row that is null inside the array fails today on the first getString call, and it still does, only one method deeper. The comparator still assumes a non-null pinyin, exactly as before; whether the converter can return null for an absent realname still has to be checked, but that is a separate question from this one. Equal pinyin values compare as 0 in both versions, and Collections.sort is stable, so ties keep the order the server sent.

Nothing outside this screen has to follow. Everything that goes away is private, and the two group info fragments start the activity through an Intent, which is untouched. A useful test would feed a row with all five source fields and check each resulting field, pin the order of contacts including two with the same pinyin, and confirm that both a missing and an empty "rows" array give an empty list.

@@ -129,8 +129,21 @@
 				732, map, this);
 	}
 	
-	private String getPingYin(String userName) {
-		return CharacterParser.getInstance().getSelling(userName);
+	/**
+	 * Builds one contact, with its derived sort fields, from an element of "rows".
+	 */
+	private LinkManInfo toLinkManInfo(JSONObject jsonObject) {
+		LinkManInfo linkManInfo = new LinkManInfo();
+		linkManInfo.name = jsonObject.getString("realname");
+		linkManInfo.nickname = jsonObject.getString("nickname");
+		linkManInfo.mobile = jsonObject.getString("username");
+		linkManInfo.headUrl = jsonObject.getString("avatars");
+		linkManInfo.id = jsonObject.getIntValue("id");
+		// Sorting uses this pinyin of realname, not of nickname; eCode is the
+		// letter PinyinUtils derives from it.
+		linkManInfo.pinyin = CharacterParser.getInstance().getSelling(linkManInfo.name);
+		linkManInfo.eCode = PinyinUtils.getCopyLetter(linkManInfo.pinyin);
+		return linkManInfo;
 	}
 
 	@Override
@@ -158,20 +171,9 @@
 				// "data" is itself a JSON string, parsed again to reach "rows"; a missing or empty
 				// array still reaches MyAsync as an empty list, so the screen is cleared.
 				JSONArray array = JSON.parseObject(job.getString("data")).getJSONArray("rows");
-				if(array!=null&&array.size()>0){
+				if(array!=null){
 					for (int i = 0; i < array.size(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						LinkManInfo linkManInfo = new LinkManInfo();
-						linkManInfo.name = jsonObject.getString("realname");
-						linkManInfo.nickname = jsonObject.getString("nickname");
-						linkManInfo.mobile = jsonObject.getString("username");
-						linkManInfo.headUrl = jsonObject.getString("avatars");
-						linkManInfo.id = jsonObject.getIntValue("id");
-						// Sorting uses this pinyin of realname, not of nickname; eCode is the
-						// letter PinyinUtils derives from it.
-						linkManInfo.pinyin = getPingYin(linkManInfo.name);
-						linkManInfo.eCode = PinyinUtils.getCopyLetter(linkManInfo.pinyin);
-						rows.add(linkManInfo);
+						rows.add(toLinkManInfo(array.getJSONObject(i)));
 					}
 				}
 				// Sorting runs off the main thread on a separate list; onPostExecute copies it into
@@ -206,15 +208,6 @@
 		finish();
 	}
 	
-	//排序比较类
-	private class PinyinComparator implements Comparator<LinkManInfo> {
-		public int compare(LinkManInfo o1, LinkManInfo o2) {
-			// String.compareTo orders by character code, so "li" sorts before "wang" and lowercase
-			// letters after uppercase ones.
-			return o1.pinyin.compareTo(o2.pinyin);
-		}
-	}
-	
 	/**
 	 * Sorts the new rows by pinyin, then on the main thread copies them into list, hides the
 	 * loading dialog and refreshes the adapter.
@@ -228,10 +221,16 @@
 
 		@Override
 		protected Object doInBackground(Integer... params) {
-			PinyinComparator pinyinComparator = new PinyinComparator();
 			// Sorting the private rows list leaves the adapter's list untouched while it may still
 			// be drawn.
-			Collections.sort(rows, pinyinComparator);
+			Collections.sort(rows, new Comparator<LinkManInfo>() {
+				@Override
+				public int compare(LinkManInfo o1, LinkManInfo o2) {
+					// String.compareTo orders by character code, so "li" sorts before "wang" and
+					// lowercase letters after uppercase ones.
+					return o1.pinyin.compareTo(o2.pinyin);
+				}
+			});
 			return null;
 		}
 
